The support screen forgets the search when the user leaves it. Someone who searches the tickets, opens another screen such as the add-ticket form and then comes back finds an empty search box and an unfiltered list, and has to type the text again. Please keep the search text for as long as the fragment instance lives. On return the search box should be open and show the text, without raising the keyboard, and the first load should already use it. Clearing the restored text must bring back the full list. A first visit should behave as it does now.

The search text lives only in the SearchView. Both places that call viewModel.getSupport read it through searchView?.query, and searchView is assigned in onPrepareOptionsMenu. The existing comment in initListeners says what follows from that: the first request may go out with a null query. On a first visit that is correct, because nobody has typed anything yet. On a return visit it is wrong, because the user did have a search and the fragment has no record of it.

The fragment instance probably survives forward navigation while only its view is destroyed and rebuilt, which is how the navigation component normally treats the back stack. A plain field on the fragment is therefore enough to carry the text from one view to the next. I call it lastQuery and update it in onQueryTextChange. Writing the text to saved instance state would also cover a recreated activity, but that is a wider promise than this task makes, so I leave it out.

Take a user who types "printer", taps the add button and comes back. Today searchView is probably null when initListeners runs, so searchView?.query gives null and the list loads unfiltered, while the new search box is empty. With lastQuery as the fallback, searchView?.query ?: lastQuery gives "printer" for that first request, and the box is filled with the same text once the menu is prepared. On a first visit lastQuery is null, so the expression still gives null, exactly as before.

I keep searchView?.query as the first choice instead of always passing lastQuery. An untouched search view gives an empty query, whereas lastQuery is still null at that point, and I would have to check whether the view model treats the two alike. The fallback only matters while there is no search view, so every other request sends what it sends today. The refresh listener has its own copy of the request for page 1. Its own comment says that it resets paging the way getSupport() does, so I let it call getSupport() and the query is then chosen in one place only.

Putting the text back depends on the order of the calls. Expanding a collapsible action view clears its text, so expandActionView has to come before setQuery. If the item is not collapsible, that call does nothing and setting isIconified to false opens the box instead. Opening the box also requests focus and the keyboard, which would be a nuisance on return, so clearFocus follows. I pass false for the submit argument because the first request already carries the text. All of this happens before the new listener is attached, so a fresh search view does not report the restored text as a change.

The starting value of searchFor has to change as well. Today it is always an empty string. If the box came back with "printer" and the user cleared it, searchText would be "" and equal to searchFor, so the method would return true early and the list would stay filtered. Starting from the trimmed lastQuery makes that comparison "" against "printer", which differs, so the change is acted on. Without a remembered text, orEmpty still gives "", and a first empty change is ignored as it is now.

Two further cases need care. The menu can be prepared again while the same search view is in use, so the restore step returns early when the box already holds the remembered text. A discarded menu may also collapse its search view and report an empty text after the fragment's view is gone. The listener therefore records text only while searchView is set, which relies on that field being cleared when the view is destroyed.

A test should search, navigate away and return, then check that the first request has the old text and that the box shows it without focus. It should then clear the box and expect a request with an empty query. A first visit should still show a closed, empty box. The dependency injection bindings only name the SupportFragment type, so they are unaffected.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SearchView
@@ -62,6 +63,12 @@
     /** The search view. */
     private var searchView: SearchView? = null
 
+    /**
+     * The last search text. It outlives the view, so the search can be restored when the user
+     * comes back to the screen.
+     */
+    private var lastQuery: String? = null
+
     /** Add support ticket */
     private var addSupportTicket: FloatingActionButton? = null
 
@@ -127,14 +134,11 @@
             findNavController().navigate(SupportFragmentDirections.addSupportTicket())
         }
         swipeRefreshLayout?.setOnRefreshListener {
-            // This requests page 1 directly and resets the adapter's paging the way getSupport()
-            // does.
-            adapter?.resetPaging()
-            viewModel.getSupport(searchView?.query, filterView?.getSelectedFilterKey(), 1)
-                .observe(this, Observer { handleResource(it) })
-        }
-        // The search view is assigned only in onPrepareOptionsMenu, so this first request may go
-        // out with a null query.
+            // Page 1 is the default, which also resets the adapter's paging.
+            getSupport()
+        }
+        // The search view is assigned only in onPrepareOptionsMenu, so this first request relies
+        // on the remembered text. On a first visit there is none, and the query may be null.
         getSupport()
     }
 
@@ -160,15 +164,22 @@
         // With a safe cast, an action view of another type leaves the search view null, and no
         // search listeners are set.
         searchView = item.actionView as? SearchView
-        // This starts as an empty string, so a first empty text change is ignored. It is reset
-        // whenever the menu is prepared again, along with the listener.
-        var searchFor: String? = ""
+        restoreSearch(item)
+        // This starts as the remembered text, or as an empty string without one, so a first change
+        // to the same text is ignored. It is reset whenever the menu is prepared again, along with
+        // the listener.
+        var searchFor: String? = lastQuery?.trim().orEmpty()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Searching is driven by text changes, so submit is left to the default handling.
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The field is null once the fragment's view is destroyed. A discarded menu may
+                // still clear its search view then, which must not wipe the remembered text.
+                if (searchView != null) {
+                    lastQuery = newText
+                }
                 val searchText = newText?.trim()
                 // The comparison uses trimmed text, so edits that only add or remove surrounding
                 // spaces do not start a new search.
@@ -197,6 +208,25 @@
     }
 
     /**
+     * Put the remembered search text back into the search view.
+     *
+     * @param item the menu item which holds the search view.
+     */
+    private fun restoreSearch(item: MenuItem) {
+        val query = lastQuery
+        if (query.isNullOrEmpty() || searchView?.query?.toString() == query) {
+            return
+        }
+        // Expanding clears the text, so it has to happen before the query is set.
+        item.expandActionView()
+        searchView?.isIconified = false
+        // The text is not submitted, because the first request already carries it.
+        searchView?.setQuery(query, false)
+        // Opening the search view takes the focus, which would raise the keyboard on return.
+        searchView?.clearFocus()
+    }
+
+    /**
      * Get the support.
      *
      * @param pageNumber The page number to get.
@@ -208,7 +238,8 @@
             adapter?.resetPaging()
         }
         viewModel
-            .getSupport(searchView?.query, filterView?.getSelectedFilterKey(), pageNumber)
+            // Until the menu is prepared there is no search view, so the remembered text is used.
+            .getSupport(searchView?.query ?: lastQuery, filterView?.getSelectedFilterKey(), pageNumber)
             .observe(this, Observer { handleResource(it) })
     }
 
